The theme preview adapter only moves its highlight properly when the user taps a row. A screen that wants to highlight a theme from code must set the index itself, remember the redraw, and check the position. Let callers move the highlight in one step, with the rows redrawn, the tap callback left silent, invalid or already selected positions ignored, and the caller told whether the highlight moved.

The highlight lives in selectedIndex, a plain public var that starts at 0. Its own comment admits the catch: bound rows compare their position against it, so changing it needs a redraw. Only the click listener does the whole job. It returns early when the tapped row is already selected, and otherwise stores the position, calls notifyDataSetChanged and reports through onClickCallback. Code outside the adapter gets none of that from the bare property and has to repeat the steps by hand.

Take an adapter holding four items with selectedIndex at 0. Today, assigning 2 stores the number and nothing else, so rows already on screen keep their old look until something else rebinds them. Assigning 7 is accepted just as quietly, and then no row's position equals the index, so the next redraw highlights nothing. With a dedicated selection method, passing 2 stores it, redraws and returns true; passing 7 returns false and leaves the index at 0. Passing 0 also returns false, because that row is already the selected one.

I considered giving selectedIndex a custom setter that redraws. It would be shorter, but it would alter what every existing assignment does, including any caller that probably already follows the assignment with its own redraw, and a setter cannot tell the caller that a position was refused. A separate public method leaves the property exactly as it is and makes the convenient route opt-in. The property's comment should point to it, since that is where someone about to assign the index will look.

The new method must not call onClickCallback. That callback means the user picked something, and a screen that highlights a row from code already knows what it asked for; firing it could make the screen react to its own request. The store-and-redraw pair is common to both routes, so I put it in a small private helper that the listener uses too. The range check stays in the public method and out of the helper: a tap comes from a row that was actually bound, and I don't want taps to start being refused under a rule they don't have today. The listener therefore keeps its early return, its order of redraw before callback, and the same arguments to the callback. An empty list needs no special case, because its indices range is empty and every position is refused.

A test should pin down the three outcomes with a few items loaded: a valid new position returns true, updates selectedIndex and triggers one full data-changed notification; the current position and positions such as -1 or the item count return false with no notification and an unchanged index. It should also check that onClickCallback stays silent in all of these, while a tap on another row still moves the index and reports once with that row's position and item.

@@ -24,9 +24,31 @@
     private val items: ArrayList<ThemeGalleryItem> = ArrayList<ThemeGalleryItem>()
     /**
      * Index of the highlighted row. Bound rows compare their position against it, so changing it
-     * needs a redraw.
+     * needs a redraw. Use select to do both at once.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Highlights the row at position and redraws all rows, without reporting through
+     * onClickCallback. Returns whether the selection moved: a position outside the current items,
+     * or the one already selected, changes nothing and gives false.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices || position == selectedIndex) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Shared by select and by row taps, so that both redraw in the same way. Does not check the
+     * position.
+     */
+    private fun moveSelection(position: Int) {
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeImageViewHolder(
@@ -92,8 +114,7 @@
 
             binding.root.setOnClickListener { v: View? ->
                 if (position == selectedIndex) return@setOnClickListener
-                selectedIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 onClickCallback(position, data)
             }
         }
